While a track in the series album list is downloading, its row shows only a bare percentage, so a listener on a slow connection cannot tell whether to wait or come back later. Show roughly how long is left next to the percentage once there is enough data for a believable estimate, and just the percentage until then or when the wait would be an hour or more. If the total size is unknown, show the amount downloaded so far instead of nothing or a nonsense number. After a failed download, the old progress text should disappear.

The row's progress text comes from one statement in `onProgressChange`, which computes `progress * 100 / max` and appends a percent sign. That tells the user how far along the track is but nothing about how fast it moves. A row standing at 25% looks the same whether it has five seconds or ten minutes to go. The callback already receives both byte counts, so the only missing ingredient is time.

The same statement has a second gap. If `max` is 0, the long division throws, the catch block logs it, and `download_text` is never set. The download icon has already been hidden two lines earlier, so the row shows neither an icon nor any progress. If `max` is negative, which is a common way to signal an unknown length, nothing throws but the result is a negative percentage. I don't know which value the downloader passes, so I treat everything up to zero as unknown.

The third gap is in `onError`. It shows the download icon again for a retry and stores status 34, but it leaves `download_text` alone. The last percentage stays on the row beside the retry icon. That is slightly wrong today, and it gets worse with a time estimate, because a stopped download would keep claiming that it finishes in twelve seconds. Clearing the text there belongs to this change.

I put the estimate into `download_text` instead of adding a new observable. The generated binding already reads that field, so the longer text reaches the screen without a layout change. A separate field would stay invisible until the layout bound it. The price is a longer string in a view that was probably sized for something like "100%", so the width on a narrow phone still has to be checked.

For speed, the simplest idea is bytes so far divided by time since the start. That fails for a resumed download. If the first callback after a retry already reports 3,000,000 bytes, dividing by a few milliseconds gives an absurd rate. So the first callback only records a baseline of time and bytes, and speed is measured from there. It makes no difference whether the downloader counts from zero or from the resumed position.

Progress callbacks can arrive many times a second, and a rate taken over a few milliseconds is mostly noise. I therefore take a new sample only when at least 1000 milliseconds have passed since the last one. Between samples the remaining time is still recomputed from the current byte count, so the display counts down smoothly while the speed itself holds steady.

Even one-second samples jump around on a mobile network, so each new one is blended into the previous speed with a weight of 0.3. The first real sample is taken as it is, because there is nothing to blend it with. A longer moving window would need a buffer of samples per row, which is too much machinery for a small label.

Take a track of 12,000,000 bytes. The first callback reports 3,000,000; the present code shows "25%", and so does the new code, since only the baseline exists. Two seconds later the callback reports 4,000,000. Today the row shows "33%". With the change the speed is 500,000 bytes per second, 8,000,000 bytes remain, and the row shows "33% 剩余0:16".

If the connection then slows and the next callback, two seconds later, reports 4,200,000, the raw rate is 100,000 bytes per second. Used directly it would throw the estimate from 16 seconds to 78. Blended, the speed becomes 380,000, and 7,800,000 remaining bytes give about 20.5 seconds, rounded up to "35% 剩余0:21". If the slowdown lasts, further samples move the figure towards the truth.

For an unknown total, suppose `max` is 0 and `progress` is 2,500,000. The present code throws and leaves the text untouched; with `max` at -1 it shows "-250000000%". The new code shows "2.4MB" in both cases. Amounts under one megabyte appear as whole kilobytes, so 300,000 bytes reads "292KB". No time is offered there, because without a total there is nothing to count down to.

Some cases fall back to the plain percentage: no speed measured yet, everything already received, and an estimate of an hour or more. The last one covers a download that has nearly stalled, where a tiny speed would yield a meaningless figure. It also keeps the label to minutes and seconds. If the byte count goes backwards, as it would when the downloader restarts the file from scratch, the sample is treated as a fresh baseline so that the speed can never become negative.

The measurement is reset in `onPreExecute`, the point where the row records that a download is under way. Without that, a retry after a ten-minute pause would count the idle time as transfer time and begin with a badly pessimistic estimate. I use `SystemClock.elapsedRealtime()` for the timing because it never jumps when the user or the network adjusts the wall clock. The callbacks probably all arrive on one thread, as they set observables directly, so the sample fields need no locking.

One limit remains: if data stops entirely and no callbacks come, the last text stays until the downloader reports progress or an error. A timer per row could solve that, but it would need a lifecycle to stop it, and failing downloads already end in `onError`. What is written to the `DownloadInfo` record does not change either: the size setters and the status codes 51 and 34 stay as they are.

A test should drive the listener with a controllable clock. It should pin the baseline case at "25%", the two-second sample at "33% 剩余0:16", and the blended one at "35% 剩余0:21". It should also cover 0 and -1 as the total, a callback arriving less than a second after the last sample, a byte count that drops, an estimate just under and exactly at one hour, and an empty text after `onError`. The retry case deserves its own check: after `onPreExecute`, the first callback must show only the percentage, however long the row sat idle.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
@@ -38,6 +39,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumSeriesItemViewModel extends MultiItemViewModel {
 
@@ -58,7 +60,40 @@
     public ObservableBoolean showDownloadIcon = new ObservableBoolean();
     public ObservableBoolean isFinishDownload = new ObservableBoolean();
 
+    /**
+     * Progress label of a running download: the percentage, followed by the estimated remaining
+     * time once a speed is known. Shows the downloaded size when the total size is unknown, and is
+     * empty after a failure.
+     */
     public ObservableField<String> download_text = new ObservableField<>();
+
+    /**
+     * Shortest time between two speed samples; shorter intervals are mostly noise.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Share of the newest sample in the smoothed speed.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    /**
+     * Estimates from one hour upwards are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 60 * 60;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * Time of the last speed sample on the elapsedRealtime clock, 0 while there is none.
+     */
+    private long sampleTime;
+    /**
+     * Bytes downloaded at the last speed sample.
+     */
+    private long sampleBytes;
+    /**
+     * Smoothed speed, 0 until two samples have been taken.
+     */
+    private double bytesPerSecond;
 
     /**
      * Looks up the record lazily, then queues it with the shared listener, so progress updates
@@ -88,6 +123,8 @@
         @Override
         public void onPreExecute(long max) {
             try {
+                // A retry must not count the idle time since the last attempt as download time.
+                resetSpeed();
                 showDownloadIcon.set(false);
                 // Stores the total size together with status 51, so a row rebuilt mid-download
                 // hides its download icon.
@@ -106,10 +143,9 @@
             try {
                 showDownloadIcon.set(false);
                 downloadInfo.setDownload_size(progress);
-                // Multiplies before dividing in long arithmetic, then casts; progress 2500 of
-                // 10000 gives 250000 / 10000 = 25, shown as "25%". A max of 0 throws, and the
-                // exception is caught and logged.
-                download_text.set((int) (progress * 100 / max) + "%");
+                // Samples the speed first, so the text uses the newest estimate.
+                updateSpeed(progress);
+                download_text.set(buildProgressText(max, progress));
             } catch (Exception e) {
                 KLog.e(e);
             }
@@ -123,6 +159,8 @@
                 // then persists status 34.
                 DownloadManager.getInstance().pause(downloadInfo.getUrl());
                 showDownloadIcon.set(true);
+                // The last percentage and remaining time no longer apply to a stopped download.
+                download_text.set("");
                 // 34: 下载失败
                 downloadInfo.setDownload_status(34);
                 downloadInfo.save();
@@ -153,6 +191,73 @@
             }
         }
     };
+
+    /**
+     * Forgets the measured speed, so the next progress callback starts a new measurement.
+     */
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Feeds the current byte count into the smoothed speed. The first call only records a
+     * baseline, because a resumed download may start with many bytes already present.
+     */
+    private void updateSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A shrinking byte count means the file was restarted from the beginning.
+        if (sampleTime == 0 || progress < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = progress;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        double current = (progress - sampleBytes) * 1000d / elapsed;
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = bytesPerSecond * (1 - SPEED_SAMPLE_WEIGHT) + current * SPEED_SAMPLE_WEIGHT;
+        }
+        sampleTime = now;
+        sampleBytes = progress;
+    }
+
+    /**
+     * Builds the progress label, for example "25%" before a speed is known and "33% 剩余0:16"
+     * afterwards. Without a usable total size it is the downloaded size, such as "2.4MB".
+     */
+    private String buildProgressText(long max, long progress) {
+        if (max <= 0) {
+            return formatSize(progress);
+        }
+        // Multiplies before dividing in long arithmetic, then casts; progress 2500 of 10000 gives
+        // 250000 / 10000 = 25, shown as "25%".
+        String percent = (int) (progress * 100 / max) + "%";
+        if (bytesPerSecond <= 0 || progress >= max) {
+            return percent;
+        }
+        long seconds = (long) Math.ceil((max - progress) / bytesPerSecond);
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return percent;
+        }
+        return percent + " 剩余" + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
 
     /**
      * Narrows the query to series album entries of this series id, then picks by media id; if
